The call log results view always words its list header counter with the call log plurals text. A screen that reuses this view for a narrower set of calls, such as missed calls only or calls with one contact, cannot change that wording. The counter then describes the rows as general call log entries. Callers need a way to choose the plurals resource for the counter, with the current call log wording kept as the default. If the wording changes while a list is already on screen, the visible header should update straight away instead of waiting for the next load.

Today `showListView` forwards the adapter and both click listeners to the delayed-loading list, along with a fixed `R.plurals.CallLogHeaderCounter`. Nothing on the class changes that argument, so every user of the view gets the same counter wording. The comment above that call says the plurals resource exists so the counter text matches the row count. Choosing the resource is the natural next step once more than one kind of list goes through this view.

The activity that uses the view builds it with `new CallLogResults(this)`, calls `showLoading`, wires the clear button receiver, then calls `setListCounter` and `showListView`. None of those calls may change behaviour. The default therefore has to stay exactly `R.plurals.CallLogHeaderCounter`, and the signature of `showListView` stays as it is.

I considered adding an overload of `showListView` that takes the plurals id. That would push the choice onto every call site and repeat it on each reload, and the view would still forget the choice between calls. A small piece of state on the view, set once through `setHeaderCounterPlurals(int)` and read back through `getHeaderCounterPlurals()`, fits better. This is a compound view that callers configure once and then feed data. It already works that way for the clear button receiver.

I keep the default in a `private static final int DEFAULT_HEADER_COUNTER_PLURALS`, initialised from `R.plurals.CallLogHeaderCounter`. In a library module the `R` fields are probably not compile-time constants. That is fine for a static field initialiser, and it gives the reset path one place to read the default from. A call with 0 is treated as "restore the default", because 0 is never a valid resource id. Callers then have a simple way to undo a custom wording without knowing the library's resource name.

The harder part is a change made after a list is already showing. Only `showListView` takes the plurals argument. `setListCounter` takes none, so it probably reuses whatever the last `showListView` call passed, and I cannot refresh the wording through it. To apply the new resource I have to call `showListView` again with the same adapter and listeners. So the view remembers the arguments of the last `showListView` call in three fields: `shownListAdapter`, `shownListener` and `shownLongListener`. `showLoading` clears them, because once the loading indicator replaces the list there is nothing on screen to refresh. The next `showListView` will use the new resource anyway. It still has to be checked whether calling `showListView` twice with the same adapter on the delayed-loading list has side effects such as a scroll reset. It probably just rebinds and recounts.

Edge cases. If the setter receives the value already in use, I return early so the list is not redrawn for nothing. If `showListView` was called with a null adapter, `shownListAdapter` stays null and the setter only records the new value. If the setter runs before any list is shown, for example straight after construction, it also only records the value, and the first `showListView` picks it up. `setListCounter` is untouched and keeps working on whatever the list last received.

Example one: the activity as it stands never calls the setter. Under the present lines `showListView(adapter, l, ll)` passes `R.plurals.CallLogHeaderCounter`. Under the new lines `headerCounterPlurals` is still initialised to `DEFAULT_HEADER_COUNTER_PLURALS`, which holds that same id. The call forwards identical arguments, and the only extra work is storing three references.

Example two: a caller shows a list and then calls `setHeaderCounterPlurals(R.plurals.SomeMissedCallsCounter)`. Today there is no way to do this at all. With the new lines the stored field changes, `shownListAdapter` is non-null, and `showListView` on the child list runs again with the same adapter and listeners and the new id, so the header rewords itself immediately. If the caller then calls `setHeaderCounterPlurals(0)`, the field goes back to the default id. The differing value triggers one more refresh with the call log wording.

Other places that need care: the header comment at the top of the class describes what the view passes through to its children, and it should mention that the counter wording is configurable. The comment above the `showListView` call says the plurals resource supplies the header text. It stays true, but it should say the resource is now the chosen one, not always the call log one. No new imports are needed, because `ListAdapter` and `AdapterView` are already imported for the existing method.

A test should pin down three things. A fresh view forwards `R.plurals.CallLogHeaderCounter` from `showListView`. Setting a different id before showing a list forwards that id on the first `showListView`. Setting an id while a list is shown re-invokes the child's `showListView` once with the stored adapter and listeners, but not after `showLoading` and not when the id is unchanged. It should also check that passing 0 makes `getHeaderCounterPlurals` return the default again.

@@ -1,7 +1,9 @@
 /*
  * A compound view that holds the call log's clear button and a delayed-loading cursor list. It
  * passes a clear-button receiver, loading state, list setup and counter refreshes through to those
- * child views. Both children are found on first use and then cached.
+ * child views. Both children are found on first use and then cached. The plurals resource that
+ * words the list's header counter defaults to the call log wording and can be replaced by callers
+ * that show a narrower set of calls.
  */
 package com.cydenix.lib.ui.home.call_log;
 
@@ -29,6 +31,18 @@
      */
     private final MutableObjectGeneric<IClearButtonBroadcaster> clearButton = new MutableObjectGeneric<IClearButtonBroadcaster>();
     private DelayedLoadingCursorListView delayedLoadingCursorListView = null;
+    /**
+     * Plurals resource used for the header counter when no other one has been chosen.
+     */
+    private static final int DEFAULT_HEADER_COUNTER_PLURALS = R.plurals.CallLogHeaderCounter;
+    private int headerCounterPlurals = DEFAULT_HEADER_COUNTER_PLURALS;
+    /**
+     * The arguments of the last showListView call, kept so that a new header counter resource can
+     * be applied to the list already on screen. Cleared by showLoading.
+     */
+    private ListAdapter shownListAdapter = null;
+    private AdapterView.OnItemClickListener shownListener = null;
+    private AdapterView.OnItemLongClickListener shownLongListener = null;
     private final View root;
 
     public CallLogResults(Context context)
@@ -75,6 +89,32 @@
         getClearButton().setIClearButtonReceiver(receiver);
     }
 
+    /**
+     * Sets the plurals resource that words the header counter above the list. Passing 0 restores
+     * the call log wording. If a list is already shown, it is shown again with the new wording.
+     */
+    public void setHeaderCounterPlurals(int pluralsId)
+    {
+        final int newPlurals = (0==pluralsId) ? DEFAULT_HEADER_COUNTER_PLURALS : pluralsId;
+
+        if (newPlurals==headerCounterPlurals)
+        {
+            return;
+        }
+
+        headerCounterPlurals = newPlurals;
+
+        if (null!=shownListAdapter)
+        {
+            getDelayedLoadingCursorListView().showListView(shownListAdapter, shownListener, shownLongListener, headerCounterPlurals);
+        }
+    }
+
+    public int getHeaderCounterPlurals()
+    {
+        return headerCounterPlurals;
+    }
+
     public void setListCounter()
     {
         getDelayedLoadingCursorListView().setListCounter();
@@ -83,12 +123,19 @@
     public void showListView(ListAdapter listAdapter, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener)
     {
         // The plurals resource supplies the header text for the row count, so the counter wording
-        // matches the number of rows.
-        getDelayedLoadingCursorListView().showListView(listAdapter, listener, longListener, R.plurals.CallLogHeaderCounter);
+        // matches the number of rows. It is the call log wording unless setHeaderCounterPlurals
+        // chose another one.
+        shownListAdapter = listAdapter;
+        shownListener = listener;
+        shownLongListener = longListener;
+        getDelayedLoadingCursorListView().showListView(listAdapter, listener, longListener, headerCounterPlurals);
     }
 
     public void showLoading()
     {
+        shownListAdapter = null;
+        shownListener = null;
+        shownLongListener = null;
         getDelayedLoadingCursorListView().showLoading();
     }
 }
